A voucher that lacks a begin or end date shows the word "null" in its validity range, which sellers cannot make sense of. Such a voucher should read as open on that side: the side stays empty by default, and a screen should be able to supply its own wording for an open beginning and an open end. A date that is only whitespace counts as missing. When a voucher has neither date, the validity text should be empty, with no stray "~" and no wording. Vouchers with both dates must look exactly as they do today.

The validity text of a row is built by joining two strings straight from the voucher's JSON: begin_date, a "~", and end_date. Nothing checks whether either string is there. The comment above the line says so openly: a missing field prints as "null" through string concatenation. That describes the behaviour accurately, but it is not something a seller should be reading in a list of vouchers.

The cause is plain Java concatenation. getString gives a null reference when the field is absent, and the plus operator turns that into the four letters "null". The title and the face value in the lines just above go through StringUtils.trimString before display, so the date is the only one of the three texts that hands a raw, possibly null value to the concatenation.

Take a voucher with no begin_date and an end_date of "2016-03-31". Today the row shows "null~2016-03-31". With the new lines it shows "~2016-03-31", which reads as a range that is open at the start. The other way round, a begin_date of "2016-01-01" with no end_date gives "2016-01-01~null" today and "2016-01-01~" afterwards.

An empty side is a safe default, but it is terse. A screen may prefer to say outright that a voucher has no end, for instance with "长期有效", so that the second example reads "2016-01-01~长期有效". I don't want to fix that phrase inside the adapter, because the right words depend on the screen and its language. So the wording for each side becomes something the caller can set, through setOpenDateText, with both sides empty until someone does. The two sides need separate texts, since a phrase that suits an open end rarely suits an open beginning.

I considered simply wrapping both dates in trimString, as the title does. That would probably remove the "null", but it leaves a lone "~" for a voucher with neither date and gives no place to put wording. It would also trim dates that are present, and I would rather leave those untouched. A small method that decides per side is clearer, and it keeps getView down to one call.

The case with neither date deserves its own rule. Today it shows "null~null". Following the per-side rule mechanically would give "~", or the two wordings glued together, and that reads as a claim that the voucher is valid forever. The data does not support that claim: both fields being absent more likely means the period was never recorded. An empty text is the honest answer, so formatValidity returns an empty string before it looks at the wordings at all.

Blank values need a decision too. An empty begin_date already gives "~2016-03-31" today, and that result stays the same with the default wording. A value made only of spaces carries no more information than an empty one, so I treat both as missing, and the configured wording then applies to them as well. Two empty strings, which today produce a bare "~", now produce an empty text. Whitespace is only used to decide whether a date exists. A date that does exist is shown exactly as it arrives, so "A" and "B" still give "A~B".

Rows are recycled, so a row that previously showed a full range may be handed a voucher without dates. That works, because setText still runs for every bound voucher and an empty string overwrites whatever the row showed before. Hiding the date view instead would mean making it visible again on each reuse, and it could change the row's height, so I prefer the empty text.

The option sits in a setter and not in a further constructor argument. The voucher record activity builds the adapter from itself and its list, and since the new fields carry their own defaults it needs nothing more to lose the "null". Passing null as a wording is stored as an empty string; otherwise the very word I am getting rid of would come back through the concatenation. The setter follows setDataList in not notifying the list view, so a caller that changes the wording after rows are on screen has to call notifyDataSetChanged itself, and its comment says that.

The comment in getView has to change with the behaviour, because its remark about "null" stops being true. The description at the top should mention the new setter next to setDataList, and the class comment should state that a missing date counts as unlimited on that side. Without those, a reader would have to find the rule by working through the method.

A test should bind rows and pin down the text of the date view: both dates present, only the begin, only the end, neither, and a whitespace-only value on one side. The one-sided cases are worth repeating with wording set and again with null passed as wording, and the case with neither date should stay empty even when both wordings are set. One more check should bind a voucher without dates into a row that last showed a full range, to make sure no old text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows voucher rows with a currency-prefixed face value, a title and a validity range joined by
  * "~". getView reuses inflated rows through a ListItemView holder kept in each row's tag.
- * setDataList lets the caller swap the backing list.
+ * setDataList lets the caller swap the backing list. setOpenDateText sets the wording shown in
+ * place of a begin or end date that a voucher does not have.
  */
 package com.quateto.seller.adapter.promotion;
 
@@ -21,12 +22,15 @@
 
 /**
  * 优惠券列表表格
+ * 有效期缺少开始或结束日期时，该侧按不限处理
  * @Name VoucherRecordAdapter
  */
 public class VoucherRecordAdapter extends BaseAdapter {
     private List<JSONObject> dataList = new ArrayList<JSONObject>();
     private Context context;
     private LayoutInflater listContainer;//视图容器
+    private String openBeginText = "";//无开始日期时显示的文字
+    private String openEndText = "";//无结束日期时显示的文字
 
     public VoucherRecordAdapter(Context context, List<JSONObject> dataList) {
         this.context = context;
@@ -74,12 +78,37 @@
 
             listItemView.tv_denomination.setText("￥" + StringUtils.trimString(model.getString("denomination")));
             listItemView.tv_title.setText(StringUtils.trimString(model.getString("title")));
-            // Start and end are joined as they come, e.g. begin A and end B show as "A~B"; a
-            // missing field prints as "null" through string concatenation.
-            listItemView.tv_date.setText(model.getString("begin_date") + "~" + model.getString("end_date"));
+            // Start and end are joined as they come, e.g. begin A and end B show as "A~B";
+            // formatValidity decides what a missing date shows as.
+            listItemView.tv_date.setText(formatValidity(model.getString("begin_date"), model.getString("end_date")));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the validity text of a row. A side without a date shows its open-side wording, which
+     * is empty by default, so an end date B alone gives "~B". With neither date the text is empty
+     * and no wording is used, since nothing is known about the period.
+     */
+    private String formatValidity(String beginDate, String endDate) {
+        boolean hasBegin = hasDate(beginDate);
+        boolean hasEnd = hasDate(endDate);
+
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+
+        String begin = hasBegin ? beginDate : openBeginText;
+        String end = hasEnd ? endDate : openEndText;
+        return begin + "~" + end;
+    }
+
+    /**
+     * A date that is null, empty or only whitespace counts as missing.
+     */
+    private boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
     }
 
     public final class ListItemView {
@@ -95,4 +124,14 @@
     public void setDataList(List<JSONObject> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Sets the wording for vouchers that have only one of their two dates. openBeginText stands in
+     * for a missing begin date and openEndText for a missing end date; null means no wording. Like
+     * setDataList, this does not call notifyDataSetChanged.
+     */
+    public void setOpenDateText(String openBeginText, String openEndText) {
+        this.openBeginText = openBeginText == null ? "" : openBeginText;
+        this.openEndText = openEndText == null ? "" : openEndText;
+    }
 }
